When a tabbed screen is set up wrongly, the failure says nothing useful. A subclass that forgets to supply its adapter gets a bare IllegalArgumentException with no message. A layout without the pager leads to a NullPointerException later, in activity setup, far from the cause. Both failures should say what is missing and in which fragment, so the mistake is quick to find.

Today onViewCreated looks up the pager with findViewById(R.id.viewpager) and stores whatever comes back, null included. Nothing checks it there. The first use is in onActivityCreated, where viewPager.setAdapter(adapter) throws a NullPointerException. That trace points at activity setup rather than at the layout that lacks the view. The adapter check right above it is no better: when createAdapter() returns null it throws new IllegalArgumentException() with no message at all. Someone who adds a new tabbed screen and forgets the override gets an empty exception from a base class.

I want both failures to name the concrete fragment class and say what is missing. For the pager I check right after the lookup in onViewCreated and throw an IllegalStateException. The message names the class, the missing view id viewpager, and the value of the top-layout setting, because onCreateView picks the layout from that setting. I considered naming the layout resource itself, cc_tabbed_fragment_top or cc_tabbed_fragment. That would be wrong for any subclass that inflates its own layout. The setting value is correct in every case and still points to the right file for the default layouts. I leave the two tab widgets unchecked, because the comment there already treats either one as optional and onActivityCreated tests both.

For the adapter I keep IllegalArgumentException, since callers or tests may already expect that type. I only give it a message that names the class and says createAdapter() must be overridden to supply the tab pages. The comment above it still holds: the default null return stops setup with an exception.

Take a subclass that does not override createAdapter. Today setup ends with "java.lang.IllegalArgumentException" and nothing more. After the change it ends with an IllegalArgumentException whose message starts with the subclass's name, followed by " returned no adapter from createAdapter(); subclasses of TabbedFragment must override it to supply the tab pages". Now take a layout without a viewpager id while isTopLayout() is false. Today it fails with a NullPointerException in onActivityCreated. After the change it fails earlier, in onViewCreated, with an IllegalStateException reading "<class>: the inflated layout has no ViewPager with id viewpager (top layout setting is false)". That exception type differs from today's NPE, but it only appears in a setup that was already broken. Properly configured fragments, such as the two subclasses in the app, take exactly the same path as before. getCurrentFragment and the key handling are untouched.

A test should pin down both cases. A TabbedFragment subclass without createAdapter should fail with an IllegalArgumentException whose message contains the subclass name and "createAdapter". A fragment whose onCreateView inflates a layout without the pager should get an IllegalStateException that mentions "viewpager".

@@ -56,6 +56,15 @@
         // Either tab field stays null when the inflated layout lacks that view, and
         // onActivityCreated checks both.
         this.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (this.viewPager == null) {
+            // Without a pager there is nothing to page or to wire tabs to, so fail here and say
+            // why, rather than later with a bare NullPointerException in onActivityCreated. The
+            // setting is named because onCreateView picks the layout from it.
+            final boolean topLayout = AppSettings.getInstance().isTopLayout();
+            throw new IllegalStateException(getClass().getName()
+                    + ": the inflated layout has no ViewPager with id viewpager (top layout setting is "
+                    + topLayout + ")");
+        }
         this.slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
     }
@@ -69,7 +78,9 @@
         // tab widgets read its pages and titles.
         this.adapter = createAdapter();
         if (adapter == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(getClass().getName()
+                    + " returned no adapter from createAdapter(); subclasses of TabbedFragment"
+                    + " must override it to supply the tab pages");
         }
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(getDefaultTabIndex());
